The item-details binding's constructor takes its views under generic names such as actionButton, actionButton2, actionButton3, quantityText, detailsLayout and statusText. These are then quietly assigned to fields with different names. A parameter called actionButton fills decreaseButton, while the actionButton field is filled from actionButton3. The field list is also in a different order from the arguments. A comment is needed just to explain the mapping, and one slip while wiring a view would be easy to miss. Each parameter should carry the name of the field it fills, and the class should read in one consistent order. Callers must keep working unchanged.

The abstract binding keeps thirteen public final view fields and four mutable model and activity fields. Its constructor takes the data object, the root view, and thirteen views in a fixed positional order, then assigns each view to a field. The assignments do not line up by name. The fourth parameter, `actionButton`, goes into `decreaseButton`. The eighth, `actionButton2`, goes into `increaseButton`. The eleventh, `actionButton3`, goes into the field that is itself named `actionButton`. Likewise `quantityText` fills `pickedText`, `detailsLayout` fills `scanLayout`, `statusText` fills `skuText`, and `itemImage` fills `productImage`.

The javadoc on the constructor exists only to spell out that translation. That shows the naming is carrying no information. The `actionButton` case is the worst. Inside the constructor the bare name `actionButton` is the parameter that becomes the decrease button, and `this.actionButton` is a different button altogether. Anyone adding a view or checking a wiring bug has to keep the mapping in their head, and the comment gives no protection if the two drift apart.

The order adds a second layer of friction. The fields are declared in one sequence: decrease, increase, action, image, name, scan layout, price, sku, picked, and so on. The parameters arrive in another sequence, and the assignments follow yet a third, roughly the field order. Checking that every position lands in the right field means jumping between three lists. The body also ends in a bare `return;`, which does nothing at the end of a constructor.

I want a class where each parameter is named after the field it fills. The assignments should then run in parameter order, and the field declarations should follow the same order. Reading the class top to bottom gives one list, and each assignment has the form `this.x = x`, where a mismatch would stand out at once. The mapping javadoc then goes away. It is replaced by a short note that the views arrive in a fixed layout order and that parameters are named after their fields.

The obvious alternative is to keep the parameter names and improve the comment, or to rename the fields to match the parameters. A better comment still leaves the code itself misleading. Renaming the fields is not an option: `quantityInput` is read through this type from the Kotlin side, and other fields such as `decreaseButton` and `actionButton` are very likely used the same way. The field names are the public contract. Reordering the parameters to match the old field order is also out, because the Kotlin subclass calls the super constructor positionally and the argument order must stay exactly as it is.

Renaming constructor parameters is safe for those callers. Parameter names in Java are not part of the constructor's signature, and Kotlin does not allow named arguments when calling a Java constructor. So the subclass's positional super call keeps compiling and binds each argument to the same slot. The types at every position stay the same. The sequence is still SquareImageView, MaterialButton, three AppCompatTextViews, MaterialButton, AppCompatEditText, LinearLayoutCompat, MaterialButton, LinearLayoutCompat, AppCompatTextView, ToolbarBinding, MaterialButton, after data and view.

Reordering the field declarations changes nothing observable. They are all assigned in the constructor, and declaration order of final instance fields has no effect when they carry no initialisers. The model fields, the activity field, the three abstract setters, the `super(data, view, 4)` call with its comment, and `getToolbarView` all stay as they are.

A concrete example helps. Suppose the subclass passes a button D as the fourth argument and a button A as the eleventh. Today D arrives as the parameter `actionButton` and is stored in `decreaseButton`. A arrives as `actionButton3` and is stored in `actionButton`. After the change, D arrives as the parameter `decreaseButton` and is stored in `decreaseButton`, and A arrives as `actionButton` and is stored in `actionButton`. The fields end up holding the same objects. The same holds for a text view T passed seventh: today it is `quantityText` and ends up in `pickedText`, and afterwards it is `pickedText` and ends up in `pickedText`.

The edge I must be careful with is the rename itself. With `this.actionButton = actionButton`, the right-hand side has to be the eleventh parameter, which it now is, because no other parameter shares that name. I also need to make sure none of the old names is left behind, or it would no longer resolve and the class would fail to compile. Dropping `return;` is purely cosmetic. The header comment, which says the constructor fixes the views, stays true.

A test worth having is a small instrumentation or Robolectric check. It would build the concrete binding and assert that each field is the view with the expected id, in particular that `decreaseButton`, `increaseButton` and `actionButton` are three distinct buttons in the right places. That pins down the positional contract the renaming relies on, and would catch any future change that shifts an argument.

@@ -30,48 +30,46 @@
 	public PickerItem pickerItem;
 	public PickerOrderItem pickerOrderItem;
 	public OrderItemDetailsActivity activity;
+	public final SquareImageView productImage;
 	public final MaterialButton decreaseButton;
+	public final AppCompatTextView nameText;
+	public final AppCompatTextView priceText;
+	public final AppCompatTextView pickedText;
 	public final MaterialButton increaseButton;
-	public final MaterialButton actionButton;
-	public final SquareImageView productImage;
-	public final AppCompatTextView nameText;
-	public final LinearLayoutCompat scanLayout;
-	public final AppCompatTextView priceText;
-	public final AppCompatTextView skuText;
-	public final AppCompatTextView pickedText;
 	public final AppCompatEditText quantityInput;
 	public final LinearLayoutCompat quantityLayout;
+	public final MaterialButton actionButton;
+	public final LinearLayoutCompat scanLayout;
+	public final AppCompatTextView skuText;
 	public final ToolbarBinding toolbarBinding;
 	public final MaterialButton caseButton;
 
 	/**
-	 * Positional arguments with generic names: actionButton becomes decreaseButton, actionButton2
-	 * increaseButton and actionButton3 actionButton. quantityText becomes pickedText,
-	 * detailsLayout scanLayout and statusText skuText.
+	 * Views arrive positionally in the order the fields are declared above; each parameter is
+	 * named after the field it fills.
 	 */
-	public OrderItemDetailsBinding(final Object data, final View view, final SquareImageView itemImage,
-			final MaterialButton actionButton, final AppCompatTextView nameText,
-			final AppCompatTextView priceText, final AppCompatTextView quantityText,
-			final MaterialButton actionButton2, final AppCompatEditText quantityInput,
-			final LinearLayoutCompat quantityLayout, final MaterialButton actionButton3,
-			final LinearLayoutCompat detailsLayout, final AppCompatTextView statusText,
+	public OrderItemDetailsBinding(final Object data, final View view, final SquareImageView productImage,
+			final MaterialButton decreaseButton, final AppCompatTextView nameText,
+			final AppCompatTextView priceText, final AppCompatTextView pickedText,
+			final MaterialButton increaseButton, final AppCompatEditText quantityInput,
+			final LinearLayoutCompat quantityLayout, final MaterialButton actionButton,
+			final LinearLayoutCompat scanLayout, final AppCompatTextView skuText,
 			final ToolbarBinding toolbarBinding, final MaterialButton caseButton) {
 		// Four observable slots are reserved in the base class.
 		super(data, view, 4);
-		this.decreaseButton = actionButton;
-		this.increaseButton = actionButton2;
-		this.actionButton = actionButton3;
-		this.productImage = itemImage;
+		this.productImage = productImage;
+		this.decreaseButton = decreaseButton;
 		this.nameText = nameText;
-		this.scanLayout = detailsLayout;
 		this.priceText = priceText;
-		this.skuText = statusText;
-		this.pickedText = quantityText;
+		this.pickedText = pickedText;
+		this.increaseButton = increaseButton;
 		this.quantityInput = quantityInput;
 		this.quantityLayout = quantityLayout;
+		this.actionButton = actionButton;
+		this.scanLayout = scanLayout;
+		this.skuText = skuText;
 		this.toolbarBinding = toolbarBinding;
 		this.caseButton = caseButton;
-		return;
 	}
 
 	/**
